Converting a file should give back exactly the bytes that went in, but today that holds only when the file has at least 16 bytes and every read fills its buffer. A shorter file comes out padded with zeros, and masked short files are probably not recognised afterwards. A read that stops partway can scramble the rest of the body. A failed in-place masking also leaves its temporary file behind. We want exact results whatever the file length or read sizes, and no partial output after a failure before the final move. Files already stored must stay readable.

Both directions begin the same way: they call `fis.read` once on a 16-byte array and ignore the result. After that they run their own copy of a 10240-byte loop. Each loop has one branch for a full buffer and one that copies a shorter read into an exact-size array, and both branches hand the array to `xorCipher`. The two loops are nearly identical and share the same two assumptions: the first read always delivers 16 bytes, and only the last read of the body is short.

The first assumption fails for any input under 16 bytes. The array keeps zeros where no data arrived, and the code then writes the whole array. Take a five-byte file holding "hello". On the plain copy path `fos.write(kXORKey)` writes 16 bytes, the five letters followed by eleven zeros, although the comment beside it promises a copy identical to the input.

The masking direction is worse for the same five bytes. `KCryptor.GetEncryptHead` is asked for a header for length 5, but 16 masked bytes follow that header, so the stored file has 32 bytes. When it is read back, the marker test is given 32 minus 16, which is 16, while the header was made for 5. The test probably fails, and the file is then treated as plain and copied out with its header and masked bytes. Since the masking happens in place, the original five bytes no longer exist in clear form anywhere.

The second assumption sits in `xorCipher`. Its key index `j` starts at zero for every buffer it gets, so the key restarts with each read. That is harmless while every read but the last delivers 10240 bytes, because 10240 is exactly 640 blocks of 16. The contract of `InputStream.read` does not promise this, though: it may return fewer bytes than asked for at any time, and some storage layers may well do so.

Suppose the first read of a masked body returns 1000 bytes. That is 62 blocks and 8 bytes, so the byte at body position 1000 needs `key[8]`. Today the next read begins again at `key[0]`, and everything in it is off by eight. Later full buffers stay off by the same eight, because 10240 adds no remainder. With the position carried along, the offset for that second read is 1000 % 16 = 8 and the byte meets `key[8]`, as it would have in one long read.

So the key phase should belong to the body and not to the buffer. I want `xorCipher` to take the number of valid bytes and the body position of the first one, and to work out the key index from both. It then needs no exact-size array either, since bytes past the valid length are left alone. One shared routine, `transferBody`, can do the reading, masking and writing for both directions and advance the position by whatever each read returned.

The code suggests another way: fill the buffer completely before each call and leave `xorCipher` as it is. That would work, but only as long as the buffer size stays a multiple of 16, and that dependency is easy to break by accident. It would also keep the need for a trimmed array at the end. Carrying the position costs one parameter and makes the buffer size irrelevant to the result.

For the first 16 bytes I do need a loop that keeps reading until the array is full or the input ends, and that reports how many bytes it got. `readHeader` does that. The count then decides what is written: `headLength` bytes and not the whole array. For "hello" the plain copy becomes five bytes. Masking gives the 16-byte header plus five masked bytes, 21 in total, and 21 minus 16 is the 5 the header was made for.

An input with fewer than 16 bytes cannot hold a header, so I check the count before asking `isEncrypted`. Otherwise the zero padding would take part in the marker test, and a contrived short file could pass it and be emptied or skipped. An empty file follows the same rule: `readHeader` returns 0, the plain copy is empty, and the masked form is a header with no body. `GetEncryptHead` already receives 0 for such a file today, so that call sees nothing new, though its answer for 0 is worth checking.

The raw flag has to keep its meaning. It still leaves the bytes untouched while the header is written or dropped as before, and `GetDecryptKey` is still called for marked input. Because raw mode returns before looking at the key, the unmarked branch can use `transferBody` as a plain copier with a null key. That makes the separate copying loop unnecessary.

Stored files are the main compatibility concern. Files of 16 bytes or more that were masked with full reads used key index position modulo 16, which is precisely what the new calculation gives. The first 16 content bytes sit at positions 0 to 15 and the stream continues at `headLength`, which is 16, so its offset is 0 again. Such files unmask to the same bytes and new ones are written identically. Short files that were already padded cannot be repaired by this, because nothing in them can be trusted to give the true length.

Failure needs the same care as exactness. The reading direction ends its try block with `fos.flush()`, so an error reported only on closing comes too late for the cleanup that deletes partial output. Closing inside the try sends it down that path. The masking direction has no cleanup at all: its catch block only prints, and a half-written "_temp" file stays next to the original. It also moves that file while the output stream is still open. I want it closed first and deleted if anything fails up to that point.

There is one trap here. If `moveFile` itself fails, the original may already be gone, depending on how the move is done, and the temporary file could be the only complete copy. Setting `fos` to null after a successful close and before the move keeps the catch block from deleting it, so a failed move leaves the temporary file in place as it does now. Callers notice none of this through the signatures: songs are masked in place after download and unmasked into temporary paths, with the same public methods and the same printed exceptions.

Tests should round-trip lengths 0, 5, 15, 16, 17, 10256 and something beyond two buffers, masked and raw, and compare every byte. The plain copy needs the short lengths too. The split-read case is best pinned with an input stream that returns 1000 bytes first and full buffers afterwards, checked against the result of one uninterrupted read. One more test should make masking fail before the move and confirm that the original is unchanged and no "_temp" file remains. `KCryptor` is probably backed by native code, so the round trips may have to run on a device.

@@ -3,7 +3,9 @@
  * goes through processFile, which detects the header with isEncrypted, asks KCryptor for the
  * matching key and unmasks the rest into a separate output path. Writing goes through
  * reencryptFile, which masks a file into a temporary sibling and moves it back over the original.
- * Both use xorCipher, whose raw flag turns the masking into a plain copy.
+ * Both send the content through transferBody and xorCipher, which pick the key byte by position in
+ * the body, so the size of each read does not matter. The raw flag turns the masking into a plain
+ * copy.
  */
 package app.util;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Description: 对文件进行加密解密
@@ -34,7 +39,7 @@
 			byte[] kXORKey = new byte[16];
 			// The first 16 bytes are read up front because they hold the marker tested by
 			// isEncrypted.
-			fis.read(kXORKey);
+			int headLength = readHeader(fis, kXORKey);
 
 			// Any existing target is removed and the path recreated, so the output never mixes in
 			// old content.
@@ -42,35 +47,22 @@
 			DataCache.instance.ensureFile(pathTo);	//创建输出路径
 
 			fos = new FileOutputStream(pathTo);
-			byte[] buf = new byte[10240];
-			int length = 0;
 			// Only the body length (total minus the 16 header bytes) is compared against the
-			// header, so the header alone decides which branch runs.
-			if (isEncrypted(kXORKey, filelength - 16)) {
+			// header, so the header alone decides which branch runs. An input too short to hold a
+			// header is always copied.
+			if (headLength == kXORKey.length && isEncrypted(kXORKey, filelength - 16)) {
 				byte[] decodeKey = KCryptor.GetDecryptKey(kXORKey);
-				while ((length = fis.read(buf)) != -1) {
-					// A full buffer is masked in place, but a short final read is copied into an
-					// exact-size array so that stale bytes past length are never masked or
-					// written.
-					if (length == buf.length) {
-						buf = xorCipher(buf, decodeKey, isRaw);
-						fos.write(buf, 0, buf.length);
-					} else {
-						byte[] tempBuf = new byte[length];
-						System.arraycopy(buf, 0, tempBuf, 0, tempBuf.length);
-						tempBuf = xorCipher(tempBuf, decodeKey, isRaw);
-						fos.write(tempBuf, 0, tempBuf.length);
-					}
-				}
+				transferBody(fis, fos, decodeKey, 0, isRaw);
 			} else {
-				// The header read above is not marked, so it is written back first to keep the
-				// copy identical to the input.
-				fos.write(kXORKey);
-				while ((length = fis.read(buf)) != -1) {
-					fos.write(buf, 0, length);
-				}
-			}
-			fos.flush();
+				// The bytes read above are not a marked header, so exactly those bytes are written
+				// back first to keep the copy identical to the input.
+				fos.write(kXORKey, 0, headLength);
+				transferBody(fis, fos, null, headLength, true);
+			}
+			// Closing here sends a failed close down the same path as a failed write, so the
+			// incomplete output is deleted in that case too.
+			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the partial output is closed and deleted, so a caller never sees a
@@ -104,7 +96,8 @@
 
 	/**
 	 * Masks a file in place unless it already carries the marker, writing to pathTo plus "_temp"
-	 * and moving that file over the original only after the full body is written.
+	 * and moving that file over the original only after the full body is written. If anything fails
+	 * before the move, the temporary file is deleted and the original stays as it was.
 	 */
 	private static void reencryptFile(String pathTo, boolean isRaw) {
 		String pathFrom = pathTo;
@@ -117,9 +110,10 @@
 			fis = new FileInputStream(pathFrom);
 			int filelength = fis.available();
 			byte[] dencryptInfo = new byte[16];
-			fis.read(dencryptInfo);
-
-			if (!isEncrypted(dencryptInfo, filelength - 16)) {
+			int headLength = readHeader(fis, dencryptInfo);
+
+			// An input too short to hold a header cannot be masked yet.
+			if (headLength < dencryptInfo.length || !isEncrypted(dencryptInfo, filelength - 16)) {
 				DataCache.instance.deleteFile(pathTo); // 如果有同名文件，则删除
 				fos = new FileOutputStream(pathTo);
 				// KCryptor supplies one array: its first 16 bytes become the new header and
@@ -132,31 +126,33 @@
 
 				fos.write(hhh);
 
-				// The 16 bytes already consumed for the marker check are real content, so they are
-				// masked and written before the remaining stream.
-				dencryptInfo = xorCipher(dencryptInfo, kkk, isRaw);
-				fos.write(dencryptInfo);
-
-				byte[] buf = new byte[10240];
-				int length = 0;
-				while ((length = fis.read(buf)) != -1) {
-					if (length == buf.length) {
-						buf = xorCipher(buf, kkk, isRaw);
-						fos.write(buf, 0, buf.length);
-					} else {
-						byte[] tempBuf = new byte[length];
-						System.arraycopy(buf, 0, tempBuf, 0, tempBuf.length);
-						tempBuf = xorCipher(tempBuf, kkk, isRaw);
-						fos.write(tempBuf, 0, tempBuf.length);
-					}
-				}
-				fos.flush();
+				// The bytes already consumed for the marker check are real content, so they are
+				// masked and written before the remaining stream, which continues at the body
+				// position right after them.
+				xorCipher(dencryptInfo, headLength, kkk, 0, isRaw);
+				fos.write(dencryptInfo, 0, headLength);
+				transferBody(fis, fos, kkk, headLength, isRaw);
+
+				// The temporary file is complete once it is closed. fos is nulled before the move
+				// so that a failing move never deletes what may be the only complete copy.
+				fos.close();
+				fos = null;
 				// If an exception occurs earlier, this move never runs and the original file stays
 				// as it was.
 				DataCache.instance.moveFile(pathTo, pathFrom);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// fos is still set only if the failure came before the move, so the temporary file is
+			// incomplete and can go.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+				fos = null;
+				new File(pathTo).delete(); // 删除不完整的临时文件
+			}
 		} finally {
 			try {
 				if (fis != null) {
@@ -195,28 +191,55 @@
 
 	/**
 	 * 对字节位进行异或运算，加密或解密数据
-	 */
-	private static byte[] xorCipher(byte[] buf, byte[] key, boolean isRaw) {
+	 *
+	 * Changes the first length bytes of buf in place; position is where buf[0] lies in the body,
+	 * counted without the header.
+	 */
+	private static void xorCipher(byte[] buf, int length, byte[] key, long position, boolean isRaw) {
 		// In raw mode the buffer passes through unchanged, turning both operations into plain
-		// copies.
+		// copies. The key is not used then and may be null.
 		if (isRaw) {
-			return buf;
-		}
-
-		// The key repeats every 16 bytes, counted from the start of this buffer, and the array is
-		// changed in place and returned. The key must have at least 16 bytes. A full 10240-byte
-		// buffer is exactly 640 blocks.
-		for (int i = 0; i < buf.length; i += 16) {
-			for (int j = 0; j < 16; ++j) {
-				if ((i + j) >= buf.length) {
-					break;
-				}
-
-				buf[(i + j)] = (byte) (buf[(i + j)] ^ key[j]);
-			}
-		}
-
-		return buf;
+			return;
+		}
+
+		// The key repeats every 16 bytes, counted from the start of the body and not of this
+		// buffer, so the result is the same however the reads were split. The key must have at
+		// least 16 bytes.
+		int offset = (int) (position % 16);
+		for (int i = 0; i < length; ++i) {
+			buf[i] = (byte) (buf[i] ^ key[(offset + i) % 16]);
+		}
+	}
+
+	/**
+	 * Reads until head is full or the input ends. Returns the number of bytes read, which is less
+	 * than head.length only if the input itself is shorter.
+	 */
+	private static int readHeader(InputStream in, byte[] head) throws IOException {
+		int total = 0;
+		while (total < head.length) {
+			int length = in.read(head, total, head.length - total);
+			if (length == -1) {
+				break;
+			}
+			total += length;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sends the rest of in to out through xorCipher. position is the body position of the next byte
+	 * of in, and it advances by what each read really returned.
+	 */
+	private static void transferBody(InputStream in, OutputStream out, byte[] key, long position, boolean isRaw) throws IOException {
+		byte[] buf = new byte[10240];
+		int length = 0;
+		while ((length = in.read(buf)) != -1) {
+			xorCipher(buf, length, key, position, isRaw);
+			out.write(buf, 0, length);
+			position += length;
+		}
 	}
 
 	/**
